The tests for the persistent configuration cover a single write per key under a single pair of names. Nothing checks that a key written twice comes back with its latest value once it has to be restored from external storage. Nothing checks that two configurations with different names keep their values apart. The phone-info case also calls the lookup only once while the permission is granted. I want these behaviours pinned down by tests, so that a change to how values are copied between SharedPreferences and the external file cannot return stale or foreign values unnoticed.

The first test writes a string and a long, commits, clears the SharedPreferences file named conf, and builds a fresh configuration with the same names. That fresh instance must pull both values back from external storage. It proves that one write survives the round trip. It says nothing about a key that is written more than once. If the external copy were appended to rather than replaced, or if the restore took the first occurrence of a key, the test would still pass. That would hold as long as every key is only ever put once.

To cover this I want a separate test rather than another assertion inside the first one. The first test has a clear story, and mixing an overwrite into it would blur what fails when it fails. The new test mounts external storage and creates a configuration under tbs-over and over. It puts name as "first" and commits, then puts name as "second" and commits again. It clears the over SharedPreferences file and builds a second instance with the same names. Under correct behaviour getString("name") on that instance gives "second". With a stale external copy it would give "first", or whatever the restore happened to pick, and the assertEquals would catch it.

The second gap is isolation between configurations. Every existing configuration test uses its own pair of names: tbs-test with conf, and tbs-late with late. No test actually asserts that those pairs do not see each other's data. The external file is keyed by the first name and SharedPreferences by the second. If either name were ignored, values could leak from one configuration into another.

The new isolation test commits name as "only-one" under tbs-one and one. It then builds a configuration under tbs-two and two and checks two places. The first is that the second configuration's getString("name") is not "only-one". The second is that the two SharedPreferences file holds no such value for name, read with a null default. I read the raw SharedPreferences file because the first test already does this for the long, reading count straight from conf. That shows keys are stored under their plain names.

I use assertNotEquals here instead of asserting null. I do not want the test to depend on what getString returns for a missing key. It is probably null, but it might be an empty string. Either way the real claim is only that the foreign value does not appear. assertNotEquals is already imported, so no new import is needed.

I build the second configuration after the first has committed, and while storage is still mounted. That matters because construction is where values are copied back from the external file, as the first test shows. A leak through the external copy would therefore show up at exactly that moment. I also give each new test its own names, tbs-over and over, tbs-one and one, tbs-two and two. This keeps them independent of the other tests whatever order the runner chooses.

In the phone-info test the granted case calls getDeviceIdOrRandom once. The random branch is already shown to differ between calls, but nothing shows that the real device id stays put when it is present. I add a second call with the permission still granted and expect "860000000000001" again. The implementation probably reads the id from the TelephonyManager each time, so this should hold. If the method ever began mixing in randomness while an id exists, this assertion would fail, even though the single call now in the test would keep passing.

Finally, the comment at the top of the file describes what the tests cover. I extend it to say that overwritten keys and configurations with different names are covered as well, so it stays true. No existing assertion is loosened or removed. The two new tests sit next to the ones whose setup they follow: the overwrite test after the first round-trip test, and the isolation test after the late-mount test. The extra phone-info check sits directly after the first device-id assertion, before the id is cleared.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for PersistentConfiguration, which keeps values both in SharedPreferences and
  * in a file on external storage, and for PhoneInfoUtils.getDeviceIdOrRandom. ShadowEnvironment
- * sets the external storage state before each configuration is built.
+ * sets the external storage state before each configuration is built. Besides the plain round
+ * trip, the tests check that an overwritten key comes back with its last value and that
+ * configurations with different names keep their values apart.
  */
 package com.ta.utdid2.core.persistent;
 
@@ -46,6 +48,22 @@
     }
 
     @Test
+    public void restoresTheLastCommittedValueOfAKey() {
+        // Two commits of the same key: after the SharedPreferences file is cleared, the copy on
+        // external storage must give back the second value, not the first.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PersistentConfiguration conf = new PersistentConfiguration(app, "tbs-over", "over");
+        conf.putString("name", "first");
+        conf.commit();
+        conf.putString("name", "second");
+        conf.commit();
+        app.getSharedPreferences("over", 0).edit().clear().commit();
+
+        PersistentConfiguration again = new PersistentConfiguration(app, "tbs-over", "over");
+        assertEquals("second", again.getString("name"));
+    }
+
+    @Test
     public void keepsWhatWasCommittedBeforeExternalStorageWasMounted() {
         // Unmounted at first, so the first commit can reach only SharedPreferences; after
         // mounting, a commit with no new puts must not lose name.
@@ -59,12 +77,28 @@
     }
 
     @Test
+    public void keepsConfigurationsWithDifferentNamesApart() {
+        // A value committed under one pair of names must not turn up under another pair, neither
+        // through the configuration nor in that pair's SharedPreferences file.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PersistentConfiguration first = new PersistentConfiguration(app, "tbs-one", "one");
+        first.putString("name", "only-one");
+        first.commit();
+
+        PersistentConfiguration second = new PersistentConfiguration(app, "tbs-two", "two");
+        assertNotEquals("only-one", second.getString("name"));
+        assertNotEquals("only-one", app.getSharedPreferences("two", 0).getString("name", null));
+    }
+
+    @Test
     public void phoneInfoGivesTheDeviceIdOrARandomOne() {
         // With READ_PHONE_STATE granted, the device id set on the shadow TelephonyManager comes
         // back as is.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         TelephonyManager tm = app.getSystemService(TelephonyManager.class);
         shadowOf(tm).setDeviceId("860000000000001");
+        assertEquals("860000000000001", PhoneInfoUtils.getDeviceIdOrRandom(app));
+        // A real device id is stable: a second call gives the same value, unlike the random one.
         assertEquals("860000000000001", PhoneInfoUtils.getDeviceIdOrRandom(app));
 
         // With no device id, the result is base64 of 16 random bytes and differs on each call.
